Menu attributes can be loaded, set and saved, but never taken away again. Nothing stops an attribute from being a menu or a submenu, and even if a caller drops a child from the submenu map it gets back, `save` only writes files. It never deletes any, so the old `.mnu` files stay in the directory and come back on the next load.

A caller needs a way to remove a menu or submenu attribute by name. The following save should then delete that attribute's file and the child files it knew about, so the removal lasts. Callers that never remove anything should see no difference.

The class keeps three structures. `mMenus` maps a menu name to its items. `mSubmenus` maps a parent name to one child list per item. `mMenuAttributes` has one slot per load position, holding either the menu name or "". The public surface is add-only. `setMenuItem` and `setSubmenus` put entries in, `load` fills them from disk, and `save` walks `mMenus` and `mSubmenus` and writes a file for each entry. No method takes a name out. Even if one did, `save` would still never touch a file it is not writing. So anything that was once on disk stays there, and the next `load` reads it back.

The weakness shows up in `save`. A menu file is written through `generateFilename(directory, prefix, m, "")`. A submenu parent gets a mark-only file at that same unsuffixed name, and each child gets `generateFilename(directory, prefix, sm, m)`. Those are exactly the files that must go when an attribute is dropped. Only the class knows the naming scheme, so only the class can delete them correctly. A caller cannot reasonably rebuild the `.mnu` names itself.

I will add one public method that takes an attribute name and removes it from both maps. When the name was a submenu, I keep the child item names before the map entry is thrown away, because those are the suffixes of the child files. The unsuffixed file is recorded as well, since a menu and a submenu parent both live there.

Deletion waits for `save`, because only `save` and `load` receive `directory` and `prefix`. The pending deletions therefore go into a new map from name to a list of suffixes, with "" standing for the name's own file. That matches how `save` already passes "" and how `generateFilename` treats null and "" the same.

Order inside `save` matters. I delete the pending files first and then write the current state as before. With that order, a caller who removes an attribute and later sets it again through `setMenuItem` or `setSubmenus` does not lose it. Its file is deleted and then written fresh within the same call. The setters do not need to cancel pending deletions, and they stay untouched. After the deletion pass I clear the pending map, so a second `save` does not delete files again. A file that does not exist is skipped. A failed delete is logged with the same "FileMenuAttr" tag the method already uses for write failures, in keeping with its quiet error handling.

`mMenuAttributes` needs care too. Removal has to clear every slot that named the attribute, setting it to "". That keeps the in-memory state consistent with what a fresh `load` would build: a slot holding "" means no later file is treated as this one's submenu. Submenu positions already hold "", so only menu slots change. I do not shrink the list, because slot positions are load indices that `setMenuItem` and `load` rely on. The comment on the field says "" marks a position that loaded no menu, which becomes false once "" can also mean a removed menu, so I reword it.

Here is a worked example. Suppose `load(d, p, "Road", 0)` reads Asphalt and Gravel. Then `load(d, p, "Surface", 1)` finds only pSurfaceAsphalt.mnu with items. That leaves `mMenuAttributes` as ["Road", ""] and `mSubmenus` holding Surface with the single key Asphalt.

Today, nothing a caller does makes pSurface.mnu or pSurfaceAsphalt.mnu disappear. Removing the attribute by name will take Surface out of `mSubmenus` and record Asphalt and "" under Surface. The next `save(d, p)` deletes pSurfaceAsphalt.mnu and pSurface.mnu before writing pRoad.mnu again.

Removing Road instead takes it out of `mMenus`, turns slot 0 into "", and records "" under Road, so `save` deletes pRoad.mnu.

That second case has a consequence worth documenting rather than hiding. Surface depends on Road purely by position. On the next load, slot 0 holds "", so Surface is read as a plain menu. Its mark-only file is only 3 bytes, so `readImpl` returns null, and the submenu quietly vanishes. I could cascade the removal to the following position. But the parent relation exists only through load order, and an instance built with setters, as the export path does, has no reliable order for that. I will leave the choice to the caller and state in the method's doc comment that the dependent submenu should be removed as well.

Another limit: only child files the instance knows about can be deleted. `readSubmenu` skips children whose files are mark-only or missing, so such a file is never in memory and stays on disk after a removal. It is harmless, because without a parent file it is never reached by `load`.

The method returns a boolean: true if the name was a menu or a submenu, false otherwise. With false, nothing is recorded and no slot changes, so removing an unknown name cannot delete a file. Callers can use the return value to tell whether the removal did anything.

Existing callers are unaffected. The import code and the GIS layer only call `load`, the query methods and the getters. The export code builds a fresh instance, calls the setters and then `save`. For all of them the pending map is empty, so `save` does exactly what it does now. The stored format, the BOM, the CRLF lines and the file names stay as they are.

A test should cover four cases:
- Load Road and Surface into a temporary directory, remove Surface, save, and check that pSurface.mnu and pSurfaceAsphalt.mnu are gone while pRoad.mnu is still there with its items. A fresh load should then report Surface as neither menu nor submenu.
- Remove an attribute, set it again with `setMenuItem`, save, and check that the file exists with the new items.
- Check that removing an unknown name returns false and deletes nothing.
- Check that a second `save` after a removal changes nothing.

@@ -3,7 +3,8 @@
  * its item list, and each submenu maps a parent name to one child item list per item. The `load`
  * calls must come in index order: each call adds exactly one entry to the position list, and a
  * file counts as a submenu only when the entry just before it names a loaded menu. Files start
- * with a UTF-8 byte-order mark and hold one item per CRLF-terminated line.
+ * with a UTF-8 byte-order mark and hold one item per CRLF-terminated line. Files of attributes
+ * dropped with `removeAttribute` are deleted by the next `save`.
  */
 package com.renveren.mobilemapperfield.DataSource;
 
@@ -32,7 +33,12 @@
 	 */
 	private Map<String, Map<String, List<String>>> mSubmenus;
 	/**
-	 * One slot per load position, holding a menu name or "" where that position loaded no menu.
+	 * Removed name to the file suffixes the next `save` deletes; "" stands for the name's own file.
+	 */
+	private Map<String, List<String>> mRemoved;
+	/**
+	 * One slot per load position, holding a menu name or "" where that position loaded no menu or
+	 * its menu was removed.
 	 */
 	private List<String> mMenuAttributes;	
 	
@@ -41,6 +47,7 @@
 		mMenus = new HashMap<String, List<String>>(5);
 		mSubmenus = new HashMap<String, Map<String, List<String>>>(5);
 		mMenuAttributes = new ArrayList<String>(5);
+		mRemoved = new HashMap<String, List<String>>(5);
 	}
 	
 	private static String generateFilename(
@@ -263,6 +270,49 @@
 		}
 	}
 	
+	/**
+	 * Drops a menu or submenu attribute and marks its files for deletion on the next `save`.
+	 * A submenu that follows a removed menu no longer loads back once the menu file is gone, so
+	 * callers should remove it as well. Returns false, changing nothing, for an unknown name.
+	 */
+	public boolean removeAttribute(String name) {
+		boolean found = false;
+		List<String> files = mRemoved.get(name);
+		
+		if (files == null) {
+			files = new ArrayList<String>();
+		}
+		
+		// Drop menu
+		if (mMenus.remove(name) != null) {
+			found = true;
+		}
+		
+		// Drop submenu, keeping each child name as the suffix of its file
+		Map<String, List<String>> children = mSubmenus.remove(name);
+		
+		if (children != null) {
+			files.addAll(children.keySet());
+			found = true;
+		}
+		
+		if (!found)
+			return false;
+		
+		// A menu and a submenu parent both live in the file without suffix
+		files.add("");
+		mRemoved.put(name, files);
+		
+		// Clear each position that named the menu, keeping the list size
+		for (int k=0; k<mMenuAttributes.size(); ++k) {
+			if (name.equals(mMenuAttributes.get(k))) {
+				mMenuAttributes.set(k, "");
+			}
+		}
+		
+		return true;
+	}
+	
 	public void load(String directory, String prefix, final String filename, int index) {
 		
 		// Example: after `load(d, p, "Road", 0)` reads items "Asphalt" and "Gravel", `load(d, p,
@@ -295,6 +345,19 @@
 	}
 
 	public void save(String directory, String prefix) {
+
+		// Delete files of removed attributes first, so anything set again since is rewritten below
+		for (String r : mRemoved.keySet())
+		{
+			for (String suffix : mRemoved.get(r)) {
+				File f = new File(generateFilename(directory, prefix, r, suffix));
+				
+				if (f.exists() && !f.delete()) {
+					Log.d("FileMenuAttr", "Cannot delete " + f.getPath());
+				}
+			}
+		}
+		mRemoved.clear();
 
 		// Save each menu
 		for (String m : mMenus.keySet())
